The waits in this test fail quietly. If the video and image counters never both reach 1, setup carries on regardless. The first test then fails on an assertion that says nothing about the wait. If the download never lands, the test dies reading a missing file.

A dialog tag with no fragment ends in a bare NullPointerException. Every wait and dialog lookup should fail with a message naming what was expected.

One case is also missing: a non-media resource reported after the page has finished must leave both counters unchanged.

Setup builds the browser activity with a link to the stand-in server's page. It then drives the WebViewClient by hand: onPageStarted, three onLoadResource calls for a video, an image and a missing stylesheet, and finally onPageFinished. The counting is asynchronous, so between the resource reports and the page-finished call there is a loop. It sleeps 50 ms and idles the main looper, up to 100 times, until downloadVideoText and downloadImagesText both read "1". When the loop runs out, nothing records that. Setup proceeds as if the counters had settled.

The failure then surfaces in videoAndImageOnThePageAreCounted as an ordinary assertEquals mismatch, for example expected "1" but was "0". That reads like a counting bug rather than a timeout. In the download test the effect is worse. The counters are never checked there, so a stalled count leaves the video FAB with nothing to offer. The test then fails somewhere in the dialog chain.

The download poll has the same shape. It waits up to 100 × 50 ms for clip.mp4 to appear in StoragePaths.videoDownloadDir and then falls through. If the file never arrives, Files.readAllBytes throws a NoSuchFileException instead of an assertion saying the download did not finish.

The lookup helper latest() has the third gap, and its own comment admits it. A tag with no fragment makes the cast-and-call chain throw a NullPointerException. The test walks through "Videos", "Preview" and "Example" in turn. An NPE gives no hint which of those three tags was missing, or whether the fragment existed without a dialog.

The two loops already share a shape: poll a condition at most 100 times with a 50 ms sleep, optionally idling the looper. So I want one small helper that takes a description, whether to idle, and the condition as a BooleanSupplier. It keeps that exact bound and spacing, then asserts the condition once more with the message "Timed out waiting for " plus the description. That final assertTrue turns a silent fall-through into a named failure without changing how long anything waits. For a condition that never holds, the loop still makes 100 sleeps, then checks once more and fails. A condition that holds on the first check still costs no sleep at all.

I considered keeping the loops inline and adding an assertion after each. That would leave the same bound and sleep written out twice, and they could drift apart. The helper is the narrower way to make both waits speak. In setup it is called with looper idling on, matching today's loop. For the download it is called with idling off, matching the existing loop, which only sleeps because the file is written on another thread.

While moving the setup condition into a lambda, I compare through toString(): "1".equals(...getText().toString()). The current condition calls equals on the CharSequence that getText returns. That only matches "1" when the TextView hands back a plain String. A spanned text would make it false forever. Today that is invisible because the loop just gives up. With the new assertion it would become a spurious setup failure. Comparing the string form matches what the assertions in the first test already do with getText().toString().

latest() becomes two explicit checks. An assertNotNull with "No dialog fragment tagged " plus the tag covers the lookup. A second assertNotNull says the fragment with that tag has no dialog. Only then is the dialog returned. For the tags the test uses today, latest still returns the same Dialog, so the AlertDialog cast on "Preview" and the findViewById calls on "Videos" and "Example" behave as before. A wrong tag such as "Video" now fails with "No dialog fragment tagged Video" instead of an NPE. The comment above the old line becomes false and must be rewritten to describe the assertion.

The missing case concerns the counters after the page is done. Setup already shows that a stylesheet reported before onPageFinished is not counted. Nothing pins down a stylesheet reported afterwards, as a late resource from the same page would be. To report one from a test method, the WebView, the client and the page URL must be reachable outside setup. So web, client and page become fields instead of locals, with the same names, so the setup code reads almost unchanged.

The new test reports server.url("/missing.css") again. It then gives the asynchronous counting the same kind of chance the setup loop does: ten rounds of 50 ms sleep plus a looper idle. Then it asserts that both counters still read "1". I deliberately do not report a second video or image after the page finished. Whether late media should be counted is a product question these lines do not answer, while a stylesheet is never media. The fixed settle cannot use the new wait helper, because there is no condition to wait for. The claim is that nothing changes, so a bounded pause followed by the assertions is the honest shape.

New imports are assertNotNull and assertTrue from org.junit.Assert, plus java.util.function.BooleanSupplier for the helper's parameter. Robolectric, shadowOf and Thread.sleep are already in use. No check is loosened. The first test keeps all three assertions. The download test keeps its byte-for-byte comparison and the cleanup that deletes clip.mp4 so the shared videos folder is left as found. Every wait now ends in an assertion rather than falling through.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import common.StoragePaths;
 import web.StandInWebServer;
@@ -42,27 +45,30 @@
 public class MediaFoundTest {
     StandInWebServer server;
     CPGPV2198_2198_WebMainActivity browser;
+    // Kept as fields so a test can report further resources after setup has finished the page.
+    String page;
+    WebView web;
+    WebViewClient client;
 
     @Before
     public void loadPageWithVideoAndImage() throws Exception {
         server = new StandInWebServer(30000);
-        String page = server.url("/page.html");
+        page = server.url("/page.html");
         browser = Robolectric.buildActivity(CPGPV2198_2198_WebMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CPGPV2198_2198_WebMainActivity.class).putExtra("link", page)).setup().get();
-        WebView web = browser.binding.webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        web = browser.binding.webView;
+        client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, page, null);
         client.onLoadResource(web, server.url("/media/clip.mp4"));
         client.onLoadResource(web, server.url("/media/photo.png"));
         // The stylesheet is neither video nor image, so the counters asserting 1 show it was not
         // counted.
         client.onLoadResource(web, server.url("/missing.css"));
-        // The resources are counted asynchronously; this polls up to 100 times at 50 ms, idling
-        // the looper, until both counters show 1.
-        for (int i = 0; i < 100 && !(browser.binding.downloadVideoText.getText().equals("1") && browser.binding.downloadImagesText.getText().equals("1")); i++) {
-            Thread.sleep(50);
-            shadowOf(browser.getMainLooper()).idle();
-        }
+        // The resources are counted asynchronously; this waits, idling the looper, until both
+        // counters show 1, and fails setup naming the counters if they never do.
+        await("both counters to show 1", true,
+                () -> "1".equals(browser.binding.downloadVideoText.getText().toString())
+                        && "1".equals(browser.binding.downloadImagesText.getText().toString()));
         client.onPageFinished(web, page);
     }
 
@@ -77,6 +83,19 @@
         assertEquals("1", browser.binding.downloadImagesText.getText().toString());
         // With one video counted, the video FAB is enabled.
         assertEquals(true, browser.binding.downloadVideoFab.isEnabled());
+    }
+
+    @Test
+    public void stylesheetReportedAfterThePageFinishedIsNotCounted() throws Exception {
+        client.onLoadResource(web, server.url("/missing.css"));
+        // Nothing should change, so there is no condition to wait for; this gives the asynchronous
+        // counting ten rounds of 50 ms with the looper idled before checking.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(browser.getMainLooper()).idle();
+        }
+        assertEquals("1", browser.binding.downloadVideoText.getText().toString());
+        assertEquals("1", browser.binding.downloadImagesText.getText().toString());
     }
 
     @Test
@@ -96,11 +115,9 @@
         latest("Example").findViewById(R.id.Cpgpv2198_btnDownloadNow).performClick();
 
         File saved = new File(StoragePaths.videoDownloadDir, "clip.mp4");
-        // The download is written on another thread, so this polls for the file up to 100 times at
-        // 50 ms.
-        for (int i = 0; i < 100 && !saved.exists(); i++) {
-            Thread.sleep(50);
-        }
+        // The download is written on another thread, so this waits for the file and fails naming
+        // it if it never appears.
+        await("clip.mp4 in the videos folder", false, saved::exists);
         // The saved bytes must match exactly what the server sent for the clip.
         assertArrayEquals(StandInWebServer.VIDEO, Files.readAllBytes(saved.toPath()));
         // StoragePaths is shared by every test of the run; leave the videos folder as found
@@ -108,7 +125,22 @@
     }
 
     Dialog latest(String tag) {
-        // A tag with no fragment gives null, and this line then throws a NullPointerException.
-        return ((DialogFragment) browser.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // A tag with no fragment, or a fragment without a dialog, fails here naming the tag.
+        DialogFragment fragment = (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog fragment tagged " + tag, fragment);
+        assertNotNull("Dialog fragment " + tag + " has no dialog", fragment.getDialog());
+        return fragment.getDialog();
+    }
+
+    // Polls the condition up to 100 times at 50 ms, idling the main looper between polls when
+    // asked, and fails naming what was awaited if it still does not hold.
+    void await(String what, boolean idleLooper, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (idleLooper) {
+                shadowOf(browser.getMainLooper()).idle();
+            }
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
